Round-rect nodes report their arc width and height as Double values, but feeding those same properties back in fails with a ClassCastException because only String values are accepted. Copying custom properties from one node onto another therefore breaks for this node type. Arc properties should be accepted whether they arrive as text or as a numeric value, while saved text values keep working as they do now.

The arc properties travel in two directions. When they are read out, `getProperties` and `getChangedProperties` wrap each arc in `new Double(...)` under the names `ARC_WIDTH` and `ARC_HEIGHT`. When they are written back, `setProperty` casts the value straight to `String` and parses it with `Double.valueOf`. Properties loaded from a saved file probably arrive as strings, so that path works. Any code that takes this UI's own property list and hands it back through `setProperty` does not: a `Double` hits the `(String)` cast and throws. The comment in `setProperty` already names this and contrasts it with `TSETextNodeUI`, which accepts either type.

What I want is for `setProperty` to accept a numeric arc value as well as a textual one. I will put the conversion in one small private static helper and call it from both arc branches, so width and height cannot drift apart. The helper checks for `Number` rather than only `Double`, which also covers `Integer` or `Float` values from other callers. Anything that is not a `Number` goes through exactly the old path, a `(String)` cast followed by `Double.valueOf`. Behaviour for strings is therefore unchanged: a malformed string still throws `NumberFormatException`, another object type still throws `ClassCastException`, and a null value still fails in `Double.valueOf` as it does now. I am not changing what `getProperties` emits. Switching it to strings would alter the output other code and saved data may depend on, and making the reader tolerant fixes the round trip without touching that.

The converted value still goes through `setArcWidth` and `setArcHeight`, so the existing guard against negative values applies to numeric input too. A `Double` of -3.0 is ignored and the previous arc stays in place, just as a string "-3" is ignored today. The helper returns the raw number and does no validation of its own, so there remains one place where negatives are rejected.

For example, take a property named `ARC_WIDTH` whose value is `new Double(12.0)`. Today it throws `ClassCastException` before the setter runs. With the helper, `arcWidth` becomes 12.0. A property `ARC_HEIGHT` with the string value "8" gives an `arcHeight` of 8.0 both before and after the change. An `Integer` of 10 for `ARC_WIDTH` throws today and gives 10.0 afterwards.

The comment in `setProperty` that warns about a `Double` value throwing becomes false, so I replace it with one describing the accepted types. A test should pin down that passing every entry of `getProperties()` from one instance into `setProperty` on another reproduces both arc values. It should also check that string values still parse, that a negative numeric value leaves the old arc unchanged, and that a non-numeric string still throws `NumberFormatException`.

@@ -233,6 +233,23 @@
     }
 
     /**
+     * Converts the value of an arc custom property to a double. The value may
+     * be stored either as a <code>Number</code>, as produced by
+     * <code>getProperties()</code>, or as a <code>String</code>, as read from
+     * saved data.
+     *
+     * @param value the value of the arc custom property.
+     * @return the arc dimension held by the value.
+     */
+    private static double arcValueOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number)value).doubleValue();
+        }
+
+        return Double.valueOf((String)value).doubleValue();
+    }
+
+    /**
      * Sets the arc height for this object UI.
      *
      * @param arcHeight the value to be used for the arc height.
@@ -317,14 +334,12 @@
     @Override
     public void setProperty(TSProperty property) {
         if (ARC_WIDTH.equals(property.getName())) {
-            // The stored value is expected to be a String; a Double value here would throw
-            // ClassCastException, unlike TSETextNodeUI.setProperty, which accepts either.
-            setArcWidth(Double.valueOf((String)property.getValue()).
-                doubleValue());
+            // The value may be a String or a Number, so the Double values returned by
+            // getProperties can be set back; any other type throws ClassCastException.
+            setArcWidth(arcValueOf(property.getValue()));
         }
         else if (ARC_HEIGHT.equals(property.getName())) {
-            setArcHeight(Double.valueOf((String)property.getValue()).
-                doubleValue());
+            setArcHeight(arcValueOf(property.getValue()));
         }
         
         else {
